The vehicle report state goes wrong when loading one chassis number produces more than one result. If a success is followed by an error, the error sheet opens but retrying does nothing, because the report already counts as loaded. If an error is followed by a success, the report arrives but the error sheet and the old error stay in the state. Loading also ends slightly before the result is published. Retry should always request the last number again, a success should replace an earlier error, and each result should appear as one consistent state. Ordinary repeat calls for a loaded number must still be skipped.

The state has four fields that matter here: `data`, `isLoading`, `isShowErrorBottomSheet` and `errorEntity`. At present each emission of the repository flow touches them through separate helpers, and each helper knows only about its own part. That is enough when a request gives exactly one result. `callApi` uses `collect`, however, so it accepts any number of emissions, and the second one is applied on top of whatever the first one left behind.

The first fault is in the retry path. `onRetryRequest` calls `getVehicleReportDetails`, which returns early when `data?.vehicleInfo?.chassisNumber` equals the requested number. The comment on that check says that `data` is null after a failed load. This holds only if no success came before the failure. `updateErrorState` sets the sheet flag and the error but does not touch `data`, so a report that arrived earlier in the same request survives, and the early return then swallows the retry.

Take the number "ABC123" and a flow that emits a success whose report carries "ABC123", followed by an error. Under the present lines the state ends with `data` set, `isLoading` false, `isShowErrorBottomSheet` true and the error stored. `onRetryRequest` passes "ABC123" on, the comparison is true, and the function returns. No request starts and the state does not change, so the error stays exactly as it was. Under the new lines the same call clears `data` and the error, sets `isLoading` to true and collects the repository flow again.

The second fault is the reverse order. If "ABC123" first gives an error and then a success, the error branch opens the sheet and the success branch only sets `data`. The present result is a complete report together with `isShowErrorBottomSheet` true and the outdated `errorEntity`. With the change, the success also sets the flag to false and the entity to null, so the final state describes only the report.

The third fault is smaller but has the same root. Each emission calls `updateLoadingState(false)` before the `when`, and the result follows in a second update. For a first success there is therefore a moment when `isLoading` is false, `data` is null and no error is shown, which describes neither loading nor a result. A collector of the `StateFlow` can observe that value. Whether the screen ever draws it probably depends on how it collects, but the ViewModel should not publish it.

For the retry I separate the decision to skip from the act of fetching. `getVehicleReportDetails` keeps its check and then calls a new private function, `fetchVehicleReportDetails`, which stores the number, resets the state and calls `callApi`. `onRetryRequest` goes straight to that function. A retry is an explicit wish for a new request, so a check that exists to avoid needless ones has no place on that path.

An obvious alternative is to set `data` to null whenever an error arrives, which would make the old comment true and let the retry through the check. I reject it because it throws away a report that has already been delivered, and today that report stays in the state. Another option is to make the check also look at `errorEntity`. That would change ordinary calls too: `VehicleReportDetailsStepScreen` calls `getVehicleReportDetails(chassisNumber)`, and a repeat call for a loaded number would then start a request merely because an error was still stored.

For the state itself I give each of the three situations one helper that performs a single `copy`. Starting a request clears the data and the error and turns loading on. A success sets the data, turns loading off and clears the error. An error turns loading off, stores the entity and opens the sheet, leaving `data` as it is. With all the relevant fields in one `copy`, a later emission cannot inherit a field that somebody forgot to reset, and the half-finished value between two updates disappears.

`updateErrorState` currently has a second job, because `resetIsShowErrorBottomSheet` passes the existing entity back with the flag set to false. Once the helper always means that an error has just arrived, that use no longer fits. Dismissing the sheet therefore becomes its own update that changes only `isShowErrorBottomSheet`. The entity still remains in the state, as the comment there says.

A few cases stay as they are. Before the first fetch `chassisNumber` is null and a retry does nothing. After a request that gave only an error, `data` is null, so both a retry and an ordinary call fetch again. A retry during a running collection cancels it through `requestJob?.cancel()` before the new one is launched. A flow that completes without emitting anything leaves `isLoading` true both now and afterwards; this code has no error to show for that case, so I leave it alone.

One visible consequence deserves a mention: a retry after a success followed by an error now removes the report from the state while the new request runs. That matches every other fetch, which also starts with `data` null. I have not confirmed that the repository really emits several results for one call, and that still has to be checked. The handling should be right regardless, since the collector already accepts such a sequence.

Tests should use a repository stand-in whose flow can be controlled. After a success and then an error for "ABC123", `onRetryRequest` must lead to a second repository call, while a plain `getVehicleReportDetails("ABC123")` in the same state must not. After an error and then a success, the flag must be false, `errorEntity` null and `data` set. A test that records the states should also find none with `isLoading` false, `data` null and no error once a request has started. Finally, dismissing the sheet should keep the entity.

@@ -1,10 +1,11 @@
 /*
  * Loads full vehicle report details for a chassis number from the repository and publishes
- * progress, result and errors as one StateFlow. getVehicleReportDetails clears old data, sets
- * loading and clears errors; callApi then collects the repository flow in viewModelScope, turning
- * each emission into success data or an error sheet. chassisNumber keeps the last requested value
- * so onRetryRequest can repeat it, and requestJob lets a new request cancel the previous
- * collection.
+ * progress, result and errors as one StateFlow. getVehicleReportDetails skips a number that is
+ * already loaded; otherwise fetchVehicleReportDetails clears old data and errors, sets loading and
+ * starts callApi, which collects the repository flow in viewModelScope. Each emission becomes one
+ * state change: a success replaces any error, an error keeps data that already arrived.
+ * chassisNumber keeps the last requested value so onRetryRequest can repeat it without that skip,
+ * and requestJob lets a new request cancel the previous collection.
  */
 package com.cysaria.vldl.report.vehicledetails
 
@@ -45,15 +46,20 @@
 
     fun getVehicleReportDetails(chassisNumber: String) {
         val currentChassisNumber = _uiState.value.data?.vehicleInfo?.chassisNumber
-        // After a failed load data is null, so the same number is fetched again instead of being
-        // skipped.
+        // A number whose data has arrived is skipped, even if a later emission was an error. When
+        // a load gave only an error, data is null and the same number is fetched again.
         if (currentChassisNumber == chassisNumber) {
             return
         }
+        fetchVehicleReportDetails(chassisNumber)
+    }
+
+    /**
+     * Always starts a new request, even when data for the same number is already loaded.
+     */
+    private fun fetchVehicleReportDetails(chassisNumber: String) {
         this.chassisNumber = chassisNumber
-        resetDataState()
-        updateLoadingState(true)
-        updateErrorState(null, false)
+        updateRequestStartedState()
         callApi(chassisNumber)
     }
 
@@ -63,48 +69,63 @@
         requestJob = viewModelScope.launch {
             repository.getVehicleReportDetails(chassisNumber)
                 .collect {
-                    // Every emission clears loading, whatever its kind.
-                    updateLoadingState(false)
+                    // Each branch ends loading in the same update that publishes its result.
                     when (it) {
                         is NetworkResult.Success -> {
                             updateSuccessDataState(data = it.dataModel)
                         }
 
                         else -> {
-                            updateErrorState(it.asErrorEntity(), isShowErrorBottomSheet = true)
+                            updateErrorState(it.asErrorEntity())
                         }
                     }
                 }
         }
     }
 
-    private fun resetDataState() {
+    private fun updateRequestStartedState() {
         _uiState.update { state ->
-            state.copy(data = null)
+            state.copy(
+                data = null,
+                isLoading = true,
+                isShowErrorBottomSheet = false,
+                errorEntity = null,
+            )
         }
     }
 
+    /**
+     * Also clears an error left by an earlier emission of the same request.
+     */
     private fun updateSuccessDataState(data: FullVehicleDetailsResponse) {
         _uiState.update { state ->
-            state.copy(data = data)
+            state.copy(
+                data = data,
+                isLoading = false,
+                isShowErrorBottomSheet = false,
+                errorEntity = null,
+            )
         }
     }
 
-    private fun updateLoadingState(isLoading: Boolean) {
+    /**
+     * Keeps data that an earlier emission of the same request has delivered.
+     */
+    private fun updateErrorState(errorEntity: ErrorEntity?) {
         _uiState.update { state ->
-            state.copy(isLoading = isLoading)
-        }
-    }
-
-    private fun updateErrorState(errorEntity: ErrorEntity?, isShowErrorBottomSheet: Boolean) {
-        _uiState.update { state ->
-            state.copy(isShowErrorBottomSheet = isShowErrorBottomSheet, errorEntity = errorEntity)
+            state.copy(
+                isLoading = false,
+                isShowErrorBottomSheet = true,
+                errorEntity = errorEntity,
+            )
         }
     }
 
     fun resetIsShowErrorBottomSheet() {
         // Hides the sheet but keeps the error entity in state.
-        updateErrorState(_uiState.value.errorEntity, isShowErrorBottomSheet = false)
+        _uiState.update { state ->
+            state.copy(isShowErrorBottomSheet = false)
+        }
     }
 
     fun updateReportLanguageValue(language: Languages) {
@@ -116,9 +137,10 @@
     }
 
     fun onRetryRequest() {
-        // Does nothing before the first fetch, while chassisNumber is still null.
+        // Does nothing before the first fetch, while chassisNumber is still null. Fetches directly,
+        // because data may already be loaded when a later emission of the request was an error.
         chassisNumber?.let {
-            getVehicleReportDetails(it)
+            fetchVehicleReportDetails(it)
         }
     }
 }
